When a login goes wrong, the dump output tells us almost nothing. For each account it prints the stored login parameters and a bare native state number, such as "login status:2". It says nothing about what the Java side has already seen: when a login was requested, whether native reported logining, success or failure, with which code and message, how often the session reconnected, or when a logout happened. The dump should show the state as a readable name and give a short, bounded history of login events for each account, so a dump taken on a device explains where the login flow stopped.

Today the default branch of dump walks mLoginParams and prints two lines per account: the key with the raw value of getLoginState, and the LoginParam's toString. getLoginState only returns what native reports, or 0 when the account is null or the native call throws. So a dump shows a number with no label and no record of how the account got there. getStateName already exists to turn 0, 1 and 2 into IDLE, LOGINED and LOGINING, but nothing calls it; it carries @SuppressWarnings("unused") to hide that.

The real gap is that the Java side sees every step of the login lifecycle and forgets it at once. login posts WHAT_DO_LOGIN. handleDoLogining, handleLoginSuccess, handleLoginFail, handleReconnLoginSuccess and handleLogout each run on InetIOThread, pass the event on to the channel listener and keep nothing. A login that failed with code 3 and errstr "x" leaves only a log line, which may have rotated away before anyone asks for a dump. Since InetIO registers itself as a DumpCenter listener to explain its own state, keeping a short per-account history of these events is part of this class's job and not a general concern.

I plan to add a small private static class, LoginRecord, that holds one account's counters and a bounded list of recent events. The counters are the number of login requests, successes, failures and reconnects. The timestamps are the last request, the last success, the last failure and the last logout. It also keeps the last failure code and errstr. The event list keeps the newest ten entries as preformatted strings. The records live in a new map keyed by account, the same key mLoginParams uses, created in the constructor next to mLoginParams. In the process where SysUtil.isTCMSServiceProcess is true, the constructor returns early. The map then stays null like the others, and that is harmless because that process never registers for dumps and cannot post logins without mHandler anyway.

I declare the map with the ConcurrentHashMap type rather than Map, so that getLoginRecord can use ConcurrentHashMap.putIfAbsent. That method exists on every Android version, while Map.putIfAbsent does not. Two threads can ask for a record at once. login runs on the caller's thread, and the handlers run on InetIOThread. With putIfAbsent only one record survives for each account. getLoginRecord returns null for a null account, so a hook skips recording instead of throwing into a handler.

For thread safety, every mutating method and print lock the record itself. Writes come from the caller thread and InetIOThread, and reads come from whatever thread runs dump. A per-record lock keeps the event list and counters consistent without touching the InetIO monitor. That matters because the synchronized handleLoginSuccess already holds the InetIO monitor, while handleMessage locks the handler. Taking a third, short-lived lock inside those methods cannot deadlock, because the record never calls back out.

Times are wall-clock values from System.currentTimeMillis, formatted as yyyy-MM-dd HH:mm:ss.SSS with Locale.US. SystemClock.elapsedRealtime is not useful to a person reading the dump. A new SimpleDateFormat is built on each format call because the class is not thread-safe, and dumps are rare enough that the cost does not matter. A time of 0 or less prints "never", so an account that has never succeeded reads "last success:never" and not 1970. The new imports are SimpleDateFormat, Date, LinkedList and Locale.

I place the hooks where the events are already known. In login the record is updated right after mLoginParams.put. The key cannot be null there, because ConcurrentHashMap.put would already have thrown. I record the password type with String.valueOf and not getValue, so a null type cannot make login throw on the caller thread. handleDoLogining records right after its log line. That is before it reads the LoginParam, so the event is kept even when a later step fails. handleLoginSuccess records after the context times are set, and stores srvtime and successTime exactly as native delivered them. handleLoginFail records right after setAuthUrl, before the token rule runs, with the code and errstr it got. handleReconnLoginSuccess records after its log line. handleLogout records after java_nlogout and keeps appId and allAccount in the event. Up to now appId was only logged, so that method's comment needs updating.

I considered recording inside the native-facing entry points, such as loginSuccess and loginFail, instead of the handlers. I decided against it. Those run on native threads, and loginFail is also called from ssoLogin. Recording in the handlers keeps the order of events the same as the order in which listeners hear about them. The handlers also already have the decoded account, and the entry points only have the encoded form. A login that ssoLogin rejects with -3 still reaches handleLoginFail through the posted message, so it is recorded as a failure with code -3.

The dump output changes in two visible ways. The status line now carries the state name after the number. The LoginParam line is unchanged. Under it, the record prints the counters, the last request, success and logout times, the last failure if there was one, and the recent events. An account with a LoginParam but no record prints "no login record." That should not happen, since login creates both, but the dump should not crash if it does. The "debug" and "uploadLog" subcommands are untouched. I update the comment at the top of dump that describes the default branch. I also drop @SuppressWarnings("unused") from getStateName and note that dump now uses it.

Take an example. Native reports 2 for account A, and the last thing that happened was a failure with code 3 and errstr "auth". Today the dump shows "  A login status:2" and the params line. With the change it shows "  A login status:2 (LOGINING)", the params line, a counter line such as "login count:1 success:0 fail:1 reconn:0", a line with the last request time and "last success:never last logout:never", a line "last fail:<time> code:3 errstr:auth", and events including "login requested, pwdType:password", "logining" and "login fail, code:3 errstr:auth". In a second case, after eleven events the first one is gone from the list and the newest ten remain. The counters keep the full totals.

Records are never removed, just like the LoginParam entries, which login puts and nothing in these paths takes out. After a logout, the account still shows in the dump with its last logout time, and that is exactly what is useful when a session ends unexpectedly. Memory stays bounded: one small object per account that ever logged in, with at most ten short strings each.

None of this changes what listeners receive, what native is sent, or any stored preference. The hooks only add to the in-memory record. Each hook runs before the listener call that can throw, and nothing in LoginRecord should throw for ordinary values. So the callbacks keep their present order and error handling.

A test should pin the following. Each handler adds exactly one event with the right text and bumps the right counter. The event list is capped at ten and drops the oldest first. formatTime prints "never" for 0. getLoginRecord returns the same instance for the same account, even when called from two threads, and returns null for a null account. The dump status line for native state 2 ends with "(LOGINING)", and a value of 5 ends with "(UNKNOWN STATE)".

@@ -42,7 +42,11 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -88,8 +92,121 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Java-side login history per account (key:account), printed by dump. Entries are created on
+	 * first use and kept for the life of the process, like the entries of mLoginParams.
+	 */
+	private ConcurrentHashMap<String, LoginRecord> mLoginRecords;
+
 	private static class InetIOInstanceHolder {
 		public static InetIO instance = new InetIO();
+	}
+
+	/**
+	 * Login lifecycle of one account as seen by the Java side: counters, last times and a bounded
+	 * list of recent events. All access locks the record itself, so dump can read it while login
+	 * and InetIOThread write it.
+	 */
+	private static final class LoginRecord {
+
+		private static final int MAX_EVENTS = 10;
+
+		private final LinkedList<String> events = new LinkedList<String>();
+
+		private int loginCount;
+		private int successCount;
+		private int failCount;
+		private int reconnCount;
+		private long lastRequestTime;
+		private long lastSuccessTime;
+		private long lastFailTime;
+		private int lastFailCode;
+		private String lastFailInfo;
+		private long lastLogoutTime;
+
+		synchronized void onLoginRequested(WXType.WXPwdType pwdType) {
+			loginCount++;
+			lastRequestTime = System.currentTimeMillis();
+			addEvent(lastRequestTime, "login requested, pwdType:" + String.valueOf(pwdType));
+		}
+
+		synchronized void onLogining() {
+			addEvent(System.currentTimeMillis(), "logining");
+		}
+
+		synchronized void onLoginSuccess(long srvtime, long successTime) {
+			successCount++;
+			lastSuccessTime = System.currentTimeMillis();
+			addEvent(lastSuccessTime, "login success, srvtime:" + srvtime + " successTime:" + successTime);
+		}
+
+		synchronized void onLoginFail(int code, String errstr) {
+			failCount++;
+			lastFailTime = System.currentTimeMillis();
+			lastFailCode = code;
+			lastFailInfo = errstr;
+			addEvent(lastFailTime, "login fail, code:" + code + " errstr:" + errstr);
+		}
+
+		synchronized void onReconnLoginSuccess() {
+			reconnCount++;
+			addEvent(System.currentTimeMillis(), "reconn login success");
+		}
+
+		synchronized void onLogout(int appId, boolean allAccount) {
+			lastLogoutTime = System.currentTimeMillis();
+			addEvent(lastLogoutTime, "logout, appId:" + appId + " allAccount:" + allAccount);
+		}
+
+		// Called with the record locked; the oldest events are dropped beyond MAX_EVENTS.
+		private void addEvent(long time, String event) {
+			events.addLast(formatTime(time) + " " + event);
+			while (events.size() > MAX_EVENTS) {
+				events.removeFirst();
+			}
+		}
+
+		synchronized void print(PrintWriter writer, String indent) {
+			writer.println(indent + "login count:" + loginCount + " success:" + successCount + " fail:" + failCount
+					+ " reconn:" + reconnCount);
+			writer.println(indent + "last request:" + formatTime(lastRequestTime) + " last success:"
+					+ formatTime(lastSuccessTime) + " last logout:" + formatTime(lastLogoutTime));
+			if (lastFailTime > 0) {
+				writer.println(indent + "last fail:" + formatTime(lastFailTime) + " code:" + lastFailCode
+						+ " errstr:" + lastFailInfo);
+			}
+			writer.println(indent + "recent events:");
+			for (String event : events) {
+				writer.println(indent + "  " + event);
+			}
+		}
+
+		private static String formatTime(long time) {
+			if (time <= 0) {
+				return "never";
+			}
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
+		}
+	}
+
+	/**
+	 * Returns the record for the account, creating it on first use. A null account gives null, so
+	 * callers skip recording instead of failing.
+	 */
+	private LoginRecord getLoginRecord(String lAccount) {
+		if (lAccount == null) {
+			return null;
+		}
+		LoginRecord record = mLoginRecords.get(lAccount);
+		if (record == null) {
+			LoginRecord created = new LoginRecord();
+			record = mLoginRecords.putIfAbsent(lAccount, created);
+			if (record == null) {
+				record = created;
+			}
+		}
+		return record;
 	}
 
 	private InetIO() {
@@ -113,6 +230,7 @@
 		gInstallUUID = new UUID(random.nextLong(), random.nextLong()).toString();
 
 		mLoginParams = new ConcurrentHashMap<String, LoginParam>();
+		mLoginRecords = new ConcurrentHashMap<String, LoginRecord>();
 	}
 
 	/**
@@ -146,7 +264,8 @@
 	@Override
 	public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
 		// The subcommand is read from args[1]. For example, args {x, "uploadLog", "7"} uploads
-		// logs under the name uploadLog7, and any other subcommand prints mode and login state.
+		// logs under the name uploadLog7, and any other subcommand prints mode, login state and
+		// each account's recent login history.
 		if ((args.length >= 2) && "debug".equals(args[1])) { // 用于动态输出debug
 																// sdk日志
 			writer.println("trun on debug mode.");
@@ -185,8 +304,15 @@
 			// A ConcurrentHashMap iterator does not throw ConcurrentModificationException if login
 			// adds an account while the dump is printing.
 			for (Map.Entry<String, LoginParam> p : mLoginParams.entrySet()) {
-				writer.println("  " + p.getKey() + " login status:" + getLoginState(p.getKey()));
+				int state = getLoginState(p.getKey());
+				writer.println("  " + p.getKey() + " login status:" + state + " (" + getStateName(state) + ")");
 				writer.println("  " + p.getValue().toString());
+				LoginRecord record = mLoginRecords.get(p.getKey());
+				if (record != null) {
+					record.print(writer, "    ");
+				} else {
+					writer.println("    no login record.");
+				}
 			}
 		}
 	}
@@ -271,9 +397,9 @@
 	}
 
 	/**
-	 * Any value other than the three state constants gives UNKNOWN STATE.
-	 */
-	@SuppressWarnings("unused")
+	 * Used by dump to label the native state. Any value other than the three state constants
+	 * gives UNKNOWN STATE.
+	 */
 	private String getStateName(int state) {
 		switch (state) {
 		case IDLE:
@@ -483,6 +609,11 @@
 		// with the other.
 		ctx.setClientLocalTime(SystemClock.elapsedRealtime());
 
+		LoginRecord record = getLoginRecord(lAccount);
+		if (record != null) {
+			record.onLoginSuccess(srvtime, successTime);
+		}
+
 		if (IMChannel.DEBUG) {
 			// 直接抛出运行时异常，便于调试
 			ctx.mChannelListener.loginSuccess(lAccount, uid, loginsrvs, param[3], param[4], param[5], nickName, param[7],
@@ -568,6 +699,11 @@
 		}
 		ctx.setAuthUrl(authUrl);
 
+		LoginRecord record = getLoginRecord(lAccount);
+		if (record != null) {
+			record.onLoginFail(code, errstr);
+		}
+
 		// Any of these eight codes clears the stored login token, and any other code keeps it. For
 		// example, code 3 clears the token and code 4 leaves it.
 		if ((code == 1) || (code == 2) || (code == 35) || (code == 37) || (code == 3) || (code == 254)
@@ -613,6 +749,10 @@
 	 */
 	private void handleReconnLoginSuccess(String lAccount) {
 		WxLog.i(TAG, "reconnLoginSuccess");
+		LoginRecord record = getLoginRecord(lAccount);
+		if (record != null) {
+			record.onReconnLoginSuccess();
+		}
 		WXContextDefault ctx = WXContextManager.getInstance().getWXContext(lAccount);
 		if (null == ctx) {
 			WxLog.e(TAG, "handleReconnLoginSUccess get a null ctx.");
@@ -650,6 +790,10 @@
 	private void handleDoLogining(String lAccount) {
 
 		WxLog.i(TAG, "doLogining");
+		LoginRecord record = getLoginRecord(lAccount);
+		if (record != null) {
+			record.onLogining();
+		}
 		LoginParam param = mLoginParams.get(lAccount);
 		if (param.getTCPChannelType() == 1) {
 			ServiceChooseHelper.startService(IMChannel.getApplication(), "");
@@ -739,6 +883,10 @@
 		Bundle data = new Bundle();
 		data.putParcelable("param", param);
 		mLoginParams.put(ctx.getAccount(), param);
+		LoginRecord record = getLoginRecord(ctx.getAccount());
+		if (record != null) {
+			record.onLoginRequested(param.getPwdType());
+		}
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
@@ -892,7 +1040,8 @@
 	}
 
 	/**
-	 * Logs out in native first, then tells the listener; appId is only logged here.
+	 * Logs out in native first, then tells the listener; appId is only logged and kept in the
+	 * account's login history here.
 	 */
 	private void handleLogout(final IEgoAccount ego, int appId, boolean allAccount) {
 		WxLog.i(TAG, "logout appId :" + appId);
@@ -903,6 +1052,11 @@
 		}
 
 		java_nlogout(ctx.getAccount());
+
+		LoginRecord record = getLoginRecord(ctx.getAccount());
+		if (record != null) {
+			record.onLogout(appId, allAccount);
+		}
 
 		IChannelListener listener = ctx.mChannelListener;
 		if (null == listener) {
